ConversationsListViewModel spells out the same steps several times. The signed-in user id is looked up in three places, rows are built and sorted by last activity in two, and "do this, then reload the list if it worked" is written out in three. The choice between keeping the shown list, reporting an error and showing fresh rows is also nested in the middle of refresh(), where it is hard to follow. Please state each of these rules once and make refresh() readable from top to bottom. What the screen shows, including ordering, error text and previews, must stay exactly as it is.

The repetition starts in the init block. It loads the cached conversations, reads the session through AuthRepository to get meUserId, wraps each conversation in Item.Conv and sorts by updatedAt in descending order. refresh() then does the same things for fetched data, with channels added. The rule that the most recent activity comes first therefore exists twice. If someone changed it in only one place, the list would jump when the first network result replaced the snapshot.

The second repeated pattern is an action followed by a reload. Creating the self-chat, removing a member and deleting a conversation for everyone each open a viewModelScope.launch, wrap one repository call in runCatching and call refresh() from onSuccess. Only the repository call differs between them. The failure policy, which is to drop the error and leave the list alone, is implied by three separate copies of the same block.

The third problem is the shape of refresh(). After the two fetches it unpacks both results into nullable lists and builds the merged items. It then assigns _state from an if expression whose failure branch contains another if and else. The merged items are built even when both fetches fail, although they are not used in that case. After that, convList is tested for null twice, once to decide whether to save the snapshot and once to decide whether to return before the previews.

I want one private function for each of these rules. currentUserId() reads the user id from the current session, mergeItems() turns conversations and channels into sorted rows, refreshAfter() runs an action and reloads on success, and stateAfterFetch() chooses the next ListState. Together they cover every repeated case here, and refresh() becomes a short sequence: fetch both lists, set the state, save the snapshot, update the previews.

For the snapshot case I call mergeItems() with the cached conversations and an empty channel list, so that init does not need a version of its own. Appending an empty list changes nothing, and the sort uses the same key in the same direction. The comment saying that the snapshot holds conversations only stays beside that call, because it explains why the second argument is empty.

mergeItems() has to keep the concatenation order, with conversations before channels. sortedByDescending is stable, so a conversation and a channel with the same updatedAt keep that relative order today. Swapping the operands would look harmless, but it would reorder such ties on the screen.

As an example, take one conversation with updatedAt "2024-05-01T10:00:00Z" and one channel with "2024-05-02T09:00:00Z". Today refresh() concatenates the two rows and sorts them, which puts the channel first and the conversation second. With mergeItems() the same two rows go through the same concatenation and sort, so the result is again the channel followed by the conversation. If the channel fetch fails instead, getOrNull() gives null, the channel side counts as empty, and both versions produce a Ready state holding only the conversation.

The second example is a refresh in which both fetches fail and the conversation exception has no message. If the current state is Loading, the present code finds that it is not Ready and produces Error("load failed"). In stateAfterFetch() the safe cast of _state.value to ListState.Ready gives null, so the elvis operator yields the same Error("load failed"). If a Ready state is already there, the cast succeeds and that same object is returned, just as the inner if returns current today. The message still comes from the conversation fetch alone, and I keep the comment that says so.

I pass the two Result values to stateAfterFetch() rather than nullable lists. The decision needs to know whether both fetches failed, and the error text needs the exception, so a list alone would not be enough. The function reads _state.value directly, which means that the current state is still looked up after both fetches have ended. That matters because two refreshes can overlap, and a value read before the fetches could be stale by then.

The two null checks on convList can become one early return. Today a failed conversation fetch skips the save and then returns before the previews, and nothing else happens between those checks. Returning as soon as getOrNull() gives null has the same effect. The comment above that return has to mention the snapshot as well as the previews, because the return now covers both. The state assignment must stay ahead of it, otherwise channels would no longer appear when only the conversation fetch fails.

refreshAfter() takes a suspend lambda returning Unit, so each caller can pass its repository call directly, whatever that call returns. It keeps runCatching and onSuccess exactly as they are used now. An exception, including a cancellation, still means no reload and no visible error. Reporting these failures to the user may be worth doing one day, but that would change behaviour and does not belong in this cleanup.

In leaveConversation the session check stays outside the launched coroutine. With no session, currentUserId() returns null and the function returns at once, as it does today. Moving the lookup into the action would start a coroutine for nothing and would blur the comment explaining that the caller is not told. The public functions keep their signatures, which matters because ConversationsListScreen calls refresh() on resume and on inbox events.

The preview loop has a smaller repetition: it compares m.deletedForAllAt with null once to blank the text and once more to fill isDeleted. Holding the result in one local makes it plain that the empty text and the flag come from the same fact. I considered moving the whole loop body into a function too, but that would shift the content-type branches around without removing any duplication, so I leave the loop in refresh().

Tests should pin down the results rather than the new private functions. The useful cases are both fetches failing with and without a list already shown, each fetch failing alone, and a tie on updatedAt between a conversation and a channel. It is also worth checking that a failed conversation fetch neither saves a snapshot nor changes the previews, and that a failed delete does not trigger a reload. These probably need fake repositories, and how easily those can be supplied still has to be checked.

@@ -66,33 +66,24 @@
     init {
         // Show the on-disk snapshot right away, then refresh from the network
         // below. Skipped when empty so the screen stays in the Loading state.
-        val app = getApplication<Application>()
-        val cachedConvs = ChatDiskCache.loadConversations(app)
+        val cachedConvs = ChatDiskCache.loadConversations(getApplication<Application>())
         if (cachedConvs.isNotEmpty()) {
-            val meUserId = AuthRepository.get(app).currentSession()?.userId
             // The snapshot holds conversations only, so channels appear after the first refresh.
-            val items = cachedConvs.map { Item.Conv(it) }.sortedByDescending { it.updatedAt }
-            _state.value = ListState.Ready(items, meUserId)
+            _state.value = ListState.Ready(mergeItems(cachedConvs, emptyList()), currentUserId())
         }
         refresh()
         // Ensure the self-chat exists, then re-fetch so it appears in the list.
-        viewModelScope.launch {
-            // If this fails, the error is dropped and the list from the first refresh stays. Both
-            // refreshes can run at once, and whichever finishes last sets the state.
-            runCatching { convs.getOrCreateSelfChat() }.onSuccess { refresh() }
-        }
+        // If this fails, the error is dropped and the list from the first refresh stays. Both
+        // refreshes can run at once, and whichever finishes last sets the state.
+        refreshAfter { convs.getOrCreateSelfChat() }
     }
 
     /** Removes the current user from the conversation. */
     fun leaveConversation(conversationId: String) {
-        val app = getApplication<Application>()
         // With no session, nothing happens and the caller is not told.
-        val userId = AuthRepository.get(app).currentSession()?.userId ?: return
-        viewModelScope.launch {
-            // On failure the list is left as it was.
-            runCatching { convs.removeMember(conversationId, userId) }
-                .onSuccess { refresh() }
-        }
+        val userId = currentUserId() ?: return
+        // On failure the list is left as it was.
+        refreshAfter { convs.removeMember(conversationId, userId) }
     }
 
     /** Marks the newest messages of the conversation read and clears its unread count. */
@@ -104,48 +95,23 @@
     }
 
     fun deleteConversationForAll(conversationId: String) {
-        viewModelScope.launch {
-            runCatching { convs.deleteForAll(conversationId) }
-                .onSuccess { refresh() }
-        }
+        refreshAfter { convs.deleteForAll(conversationId) }
     }
 
     fun refresh() {
         viewModelScope.launch {
             val app = getApplication<Application>()
-            val meUserId = AuthRepository.get(app).currentSession()?.userId
+            val meUserId = currentUserId()
             // The two lists load independently: a failed conversation fetch
             // must not hide the channels, and vice versa.
             val convResult = runCatching { convs.list() }
             val chanResult = runCatching { channelRepo.list() }
-            val convList = convResult.getOrNull()
-            val chanList = chanResult.getOrNull()
-            val items = ((convList ?: emptyList()).map { Item.Conv(it) } +
-                (chanList ?: emptyList()).map { Item.Chan(it) })
-                .sortedByDescending { it.updatedAt }
-            _state.value =
-                if (convResult.isFailure && chanResult.isFailure) {
-                    // Both fetches failed. If a list is already shown, leave it
-                    // up rather than replace it with an error; otherwise show
-                    // the error.
-                    val current = _state.value
-                    if (current is ListState.Ready) current else {
-                        // The message always comes from the conversation fetch, even though the
-                        // channel fetch failed too.
-                        ListState.Error(convResult.exceptionOrNull()?.message ?: "load failed")
-                    }
-                } else {
-                    // If only one fetch failed, its side counts as empty, so rows of that kind
-                    // already on screen disappear until a later refresh succeeds.
-                    ListState.Ready(items, meUserId)
-                }
+            _state.value = stateAfterFetch(convResult, chanResult, meUserId)
+
+            // Without a fresh conversation list the snapshot and the previews are left as they are.
+            val convList = convResult.getOrNull() ?: return@launch
             // Re-save the fetched conversations so the snapshot stays fresh.
-            if (convList != null) {
-                ChatDiskCache.saveConversations(getApplication<Application>(), convList)
-            }
-
-            // Without a fresh conversation list the previews are left as they are.
-            if (convList == null) return@launch
+            ChatDiskCache.saveConversations(app, convList)
 
             // Find the most recent message for each conversation, one at a time:
             // from the network, otherwise from the snapshot when we hold it.
@@ -157,9 +123,10 @@
                 val m = runCatching { messages.listRecent(c.id, 1) }.getOrNull()?.firstOrNull()
                     ?: ChatDiskCache.loadMessages(app, c.id).lastOrNull()
                     ?: continue
+                val isDeleted = m.deletedForAllAt != null
                 // Deleted-for-all messages get no preview text.
                 val text = when {
-                    m.deletedForAllAt != null -> ""
+                    isDeleted -> ""
                     m.contentType == "application/vnd.dortanor.call-log" ->
                         callLogPreview(messages.decodePlaintext(m))
                     m.contentType == "application/vnd.dortanor.contact" -> "📇 Contact"
@@ -172,7 +139,7 @@
                     text = text,
                     sentAt = m.sentAt,
                     mine = m.senderUserId == meUserId,
-                    isDeleted = m.deletedForAllAt != null,
+                    isDeleted = isDeleted,
                     delivery = m.delivery,
                 )
             }
@@ -181,4 +148,43 @@
             _previews.value = updated
         }
     }
+
+    /** The signed-in user's id, or null when there is no session. */
+    private fun currentUserId(): String? =
+        AuthRepository.get(getApplication<Application>()).currentSession()?.userId
+
+    /** Runs [action] and reloads the list if it succeeds. A failure is dropped. */
+    private fun refreshAfter(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching { action() }.onSuccess { refresh() }
+        }
+    }
+
+    /** Picks the state to show once both fetches of a refresh have ended. */
+    private fun stateAfterFetch(
+        convResult: Result<List<ConversationDTO>>,
+        chanResult: Result<List<ChannelDTO>>,
+        meUserId: String?,
+    ): ListState {
+        if (convResult.isFailure && chanResult.isFailure) {
+            // Both fetches failed. If a list is already shown, leave it up
+            // rather than replace it with an error; otherwise show the error.
+            // The message always comes from the conversation fetch, even though
+            // the channel fetch failed too.
+            return _state.value as? ListState.Ready
+                ?: ListState.Error(convResult.exceptionOrNull()?.message ?: "load failed")
+        }
+        // If only one fetch failed, its side counts as empty, so rows of that kind
+        // already on screen disappear until a later refresh succeeds.
+        val items = mergeItems(convResult.getOrNull().orEmpty(), chanResult.getOrNull().orEmpty())
+        return ListState.Ready(items, meUserId)
+    }
+
+    /** Merges conversations and channels into one list, latest activity first. */
+    private fun mergeItems(
+        convList: List<ConversationDTO>,
+        chanList: List<ChannelDTO>,
+    ): List<Item> =
+        (convList.map { Item.Conv(it) } + chanList.map { Item.Chan(it) })
+            .sortedByDescending { it.updatedAt }
 }
